The ticket counts in the mobile test appear as bare literals (7, 6 and 5) in both the setup loop and the list assertions. The assertions only hold while both places agree. Each count should be stated once, so the setup and the checks cannot drift apart.

The class setup inserts tickets in a loop that runs `for (int i = 1; i <= 7; i++)` and gives admin as client tech `if (i <= 6)`. Separately, `techSignsInAndListsHisTickets` asserts 6 and 7 for `allObjects()` and 5 for `displayedObjects()` of the two lists. These literals mean the same thing in both places, but nothing ties them together. Only the comments explain that 6 is "the tech's own list" and 7 is "the group list". The 5 has no source in the test at all: it is the batch size the mobile display groups are expected to show.

I want to name the three quantities once, as private static final ints near the setup: MY_TICKETS, GROUP_TICKETS and DISPLAYED_TICKETS. The loop bound and the client-tech condition then read from them, and so do the assertions. I considered deriving the expected counts by counting tickets in the editing context after saving. That would make the assertions compare the data with itself, which weakens them. Constants keep the checks exact while making the intent readable. The values stay 7, 6 and 5, so no check is loosened.

Today the loop creates tickets 1 through 7, and tickets 1 through 6 get admin as client tech. Under the new lines, `i <= GROUP_TICKETS` still runs i from 1 to 7, and `i <= MY_TICKETS` still matches 1 through 6, so ticket 7 alone has no client tech. The assertions then expect exactly what they expect now: `assertEquals(MY_TICKETS, ...)` is 6, `assertEquals(GROUP_TICKETS, ...)` is 7, and both `displayedObjects()` checks compare against 5.

Two comments quote the numbers as digits: the one beside the client-tech branch and the one above the assertions. Both are reworded so they refer to the named counts and stay true if a value changes. The class header comment still speaks of seven and six tickets, which remains accurate. DISPLAYED_TICKETS must stay smaller than MY_TICKETS so that the display cap is actually exercised. I note this in the constant's comment, since the test would still pass, but prove less, if the two became equal.

@@ -27,6 +27,13 @@
 /** The mobile application's start, its login and its ticket lists. */
 public class MobileTest {
 
+    /** Tickets with admin as client tech, which his own list holds. */
+    private static final int MY_TICKETS = 6;
+    /** Tickets at the group level, which the group list holds; those beyond MY_TICKETS have no client tech. */
+    private static final int GROUP_TICKETS = 7;
+    /** Tickets each mobile list shows at once; kept below MY_TICKETS so the cap is exercised. */
+    private static final int DISPLAYED_TICKETS = 5;
+
     @BeforeClass
     public static void startMobileApplication() throws Throwable {
         startWithNewDatabase("whd_mobile");
@@ -39,7 +46,7 @@
         level.setLevel(1);
         level.setName("Level 1");
         ((TechGroup) EOUtilities.objectMatchingKeyAndValue(ec, "TechGroup", "manager", admin)).addToTechGroupLevels(level);
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= GROUP_TICKETS; i++) {
             JobTicket ticket = new JobTicket();
             ec.insertObject(ticket);
             ticket.setSubscriber(admin.subscriber());
@@ -47,9 +54,9 @@
             ticket.setPrioritytype(preference.defaultPriority());
             ticket.setSubject("Printer jam " + i);
             ticket.setTechGroupLevel(level);
-            // Tickets 1 to 6 get admin as client tech and ticket 7 does not, so the tech's own
-            // list holds 6 and the group list 7.
-            if (i <= 6) {
+            // The first MY_TICKETS tickets get admin as client tech and the rest do not, so the
+            // tech's own list holds MY_TICKETS and the group list GROUP_TICKETS.
+            if (i <= MY_TICKETS) {
                 ticket.setClientTech(admin);
             }
         }
@@ -82,12 +89,13 @@
         assertTrue(home instanceof MobileHome);
 
         MobileMyTickets mine = (MobileMyTickets) browser.page("MobileMyTickets");
-        // All objects against displayed objects: 6 and 7 tickets in all, but 5 shown in each list.
-        assertEquals(6, mine.ticketDG.allObjects().count());
-        assertEquals(5, mine.ticketDG.displayedObjects().count());
+        // All objects against displayed objects: MY_TICKETS and GROUP_TICKETS in all, but only
+        // DISPLAYED_TICKETS shown in each list.
+        assertEquals(MY_TICKETS, mine.ticketDG.allObjects().count());
+        assertEquals(DISPLAYED_TICKETS, mine.ticketDG.displayedObjects().count());
         MobileGroupTickets group = (MobileGroupTickets) browser.page("MobileGroupTickets");
-        assertEquals(7, group.ticketDG.allObjects().count());
-        assertEquals(5, group.ticketDG.displayedObjects().count());
+        assertEquals(GROUP_TICKETS, group.ticketDG.allObjects().count());
+        assertEquals(DISPLAYED_TICKETS, group.ticketDG.displayedObjects().count());
         assertTrue(browser.page("MobileTicketSearch") instanceof MobileTicketSearch);
     }
 
